The rule for when the applet's service counts as ready is spread over the state manager interface. Two flag comments each repeat the timeout's half of it, and the readiness query is declared far away with no rule, so each implementation has to supply it. State the rule once, beside the flags it depends on, without changing any result for existing callers or implementations.

The interface holds two flags, isFailed and isStopped, set when service-ready and service start are reached. Each comment then adds, in slightly different words, that the timeout check raises no failure when that flag is true. Taken together that is one condition: either flag is enough. The query that expresses it, isServiceReady(), is declared much further down next to the timeout functions as an abstract member, with a comment that mentions neither flag. A reader has to join three comments to get the rule, and isFailed makes it harder, because its name suggests the opposite of what its comment says.

The default state manager already overrides isServiceReady() as isFailed || isStopped, so the rule depends on nothing but two members the interface itself declares. That makes the interface the right home for it, just as isGameServiceLoad is derived there from currentState. I give isServiceReady() that body and place it directly after the flags. Its comment takes over the timeout remark, so each flag comment only has to say when its flag is set. The startTimeout comment can then refer to isServiceReady instead of the vaguer "loading has not finished", and clearTimeout gets its own short comment.

Renaming isFailed would be the more obvious cure for the confusing name, but it is a mutable member of a public interface that the default manager uses, so a rename would reach beyond this interface. A sentence in its comment warns about the name instead. I also keep isServiceReady() a function and do not turn it into a property like its neighbours, because the existing override and any call with parentheses depend on that form.

With isFailed true and isStopped false, the present declaration gives no answer of its own, and the default manager's override returns true. Under the new body the interface itself returns true for that pair, and the override still returns true. With both flags false, both return false. The case of a game that has reached service start, with isStopped true alone, also gives true. No result moves, because an override always wins over an interface body, and any concrete implementation had to provide one while the member was abstract. The override in the default manager becomes redundant but stays valid, and it can be dropped separately.

A useful test is a small fake implementation that leaves isServiceReady() alone and sets the two flags: it should return false only when both are false, and true for the other three combinations. The timeout side needs no new test, since only its comments change here. It is still worth checking that the scheduled check in the implementation reads the same two flags, as the present comments say, and probably it could call isServiceReady() directly later on.

@@ -32,16 +32,19 @@
         get() = currentState is ServiceStartStep
 
     /**
-     * Set by the manager once service-ready is reached; the timeout check reads it and skips the
-     * failure when it is true.
+     * Set by the manager once service-ready is reached. Despite the name it does not mean that the
+     * applet failed; [isFailureState] tells that.
      */
     var isFailed: Boolean
 
+    /** Set once service start is reached. */
+    val isStopped: Boolean
+
     /**
-     * Set once service start is reached; a pending timeout checks it and raises no failure when it
-     * is true.
+     * Whether the service got ready (or, for a game, started). Either flag above is enough, and a
+     * pending timeout raises no failure once this is true.
      */
-    val isStopped: Boolean
+    fun isServiceReady(): Boolean = isFailed || isStopped
 
     /**
      * 根据 [event] 转换到下一个状态
@@ -110,14 +113,13 @@
     fun startCheckUpdate(localApplet: FinApplet, finAppletEventCallback: EventListener)
     fun resumeHotStart()
     /**
-     * Schedules a 10 s service-load check that raises a failure if loading has not finished;
-     * clearTimeout cancels it.
+     * Schedules a 10 s service-load check that raises no failure if [isServiceReady] is true by
+     * then.
      */
     fun startTimeout()
+
+    /** Cancels the check scheduled by [startTimeout]. */
     fun clearTimeout()
-
-    /** Whether the service got ready (or, for a game, started). */
-    fun isServiceReady(): Boolean
 
     /** Whether a page of the applet has launched. */
     fun isPageReady(): Boolean
